In the circle post comment adapter, knowledge of one comment row is scattered through getView. It finds the views, copies bean fields into them and works out the reply wording, setting the content text in two separate branches. getItem returns a plain Object, so getView bypasses it and reads the list itself. Adding or changing a row field means touching several distant spots. We want the row's lookup, filling and wording kept together, getView reduced to recycling, and getItem returning the comment type. Rows must look exactly as they do now, and existing callers must keep working.

Today getView does three jobs in one body. When convertView is null it inflates the row and fills a ViewHolder field by field with four findViewById calls. Then, for new and recycled rows alike, it fetches the bean and pushes head picture, username and time into the views. Finally it decides whether the comment is a reply and sets the content text in one of two branches. None of this is wrong in its result, but the recycling logic is the part that has to be read carefully, and it is buried in field copying.

The cause is that ViewHolder is only a bag of four fields. It knows neither which ids its views come from nor what goes into them, so each row element appears in three distant spots: the declaration in the holder, the lookup in the null branch and the assignment further down. Someone adding a fifth element has to keep those in step by hand. If the lookup is forgotten, the field stays null and binding it fails only when a row is drawn.

I give ViewHolder a constructor that takes the row and does the four lookups, and a bind method that fills the views from a bean. With the lookups in a constructor the four fields can be final, which means the compiler rejects a view that is declared but never looked up. That turns the forgotten-lookup mistake into a build error, a real gain over simply moving lines around. The getView body then says what it is for: make or reuse a holder, then bind it.

An alternative is to leave the holder as it is and pull the binding into private methods of the adapter. That shortens getView, but the lookups and the assignments still live outside the holder and the fields still cannot be final. Another is to make ViewHolder an inner, non-static class so it can reach mContext directly. I prefer to keep it static, since the only thing it needs from the adapter is the context for the reply string, and passing that to bind makes the dependency plain.

The reply wording becomes its own small method inside the holder. Both present branches end in the same setText on the content view and both read getContent; only the text differs. Having one method return the text leaves a single setText and puts the rule under one comment. I declare the result as CharSequence because that is what setText accepts, so the plain branch hands over whatever getContent returns without converting it.

Take a comment whose username is "Ann", whose reply username is empty and whose content is "Nice". The present lines take the first branch and the content view shows "Nice"; the new method returns "Nice" and bind sets the same. Now take a reply username of "Bo" and content "Thanks". The present lines show the R.string.reply text followed directly by "Bo: Thanks", and the new expression concatenates the same four pieces in the same order. A null reply username goes the same way as an empty one, because TextUtils.isEmpty still makes the decision.

Null content deserves a look, because it behaves differently in the two branches. Without a reply target the null goes straight to setText, while in a reply the concatenation produces the word "null" after the colon. That is arguably ugly, but this is a restructuring and I keep both outcomes as they are. Likewise, bind assigns all four views on every call with no early exit, so a recycled row cannot keep the avatar, name, time or text of the comment it showed before.

Changing getItem to return DorviFenItemEntity.CommentBean is a narrower return type on an overriding method, which Java allows. Code that stores the result in an Object, or casts it to the bean, still compiles. Only a subclass overriding getItem with Object would break, and there is probably none, though a quick search should confirm it. The gain is that getView can ask getItem for its bean instead of indexing mList a second way, so there is one path from position to comment. The detail activity builds the adapter from a context and a list, and that constructor keeps its signature.

Two comments need to follow the code. The note in getCount says that getItem and getView both index into the list; getView now does so by way of getItem, so I reword it while keeping the warning that a null list is counted as empty but not guarded elsewhere. The header comment credits getView with keeping the views and rebinding them, which becomes the holder's work. The remark about how the reply text is put together moves with the rule it describes.

A test worth having would call getView with a null convertView for a plain comment, then pass the returned view back in for a reply. It should check that the same view and the same tag come back, and that name, time and content all belong to the second comment. A third call returning to the plain comment pins down that the reply prefix disappears again. The reply string should be read from resources in the test, so that it checks the composition and not one language's wording.

@@ -1,7 +1,7 @@
 /*
- * A ListView adapter for a post's comments. getView inflates a row once, keeps its views in a
- * ViewHolder tag, and on reuse rebinds the avatar, name, time and text from the bean at that
- * position.
+ * A ListView adapter for a post's comments. getView inflates a row once and tags it with a
+ * ViewHolder. The holder looks up the row's views when it is created and, for new and recycled
+ * rows alike, binds the avatar, name, time and text from the bean at that position.
  */
 package com.adapter;
 
@@ -35,12 +35,13 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, though getItem and getView still index into the list.
+        // A null list counts as empty, though getItem, and getView by way of it, still index into
+        // the list.
         return mList == null ? 0 : mList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public DorviFenItemEntity.CommentBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -57,34 +58,44 @@
             // The row is inflated with no parent, so the layout params of the XML root are not
             // applied.
             convertView = View.inflate(mContext, R.layout.item_friend_cicle_comment, null);
-            holder = new ViewHolder();
-            holder.avatar = convertView.findViewById(R.id.avatar);
-            holder.nick = convertView.findViewById(R.id.nick);
-            holder.time = convertView.findViewById(R.id.create_time);
-            holder.content = convertView.findViewById(R.id.tv_content);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled row reuses its holder and skips the findViewById lookups.
             holder = (ViewHolder) convertView.getTag();
         }
-        DorviFenItemEntity.CommentBean bean = mList.get(position);
-        holder.avatar.loadImageDefault(bean.getHead_pic());
-        holder.nick.setText(bean.getUsername());
-        holder.time.setText(bean.getCtime());
-        // With no reply target, the text is the content alone; otherwise it is the reply prefix
-        // string, the replied-to name, ": " and then the content.
-        if (TextUtils.isEmpty(bean.getReply_username())) {
-            holder.content.setText(bean.getContent());
-        } else {
-            holder.content.setText(mContext.getString(R.string.reply) + bean.getReply_username() + ": " + bean.getContent());
-        }
+        holder.bind(mContext, getItem(position));
         return convertView;
     }
 
     private static class ViewHolder {
-        SuperImageView avatar;
-        TextView nick;
-        TextView time;
-        TextView content;
+        private final SuperImageView avatar;
+        private final TextView nick;
+        private final TextView time;
+        private final TextView content;
+
+        ViewHolder(View row) {
+            avatar = row.findViewById(R.id.avatar);
+            nick = row.findViewById(R.id.nick);
+            time = row.findViewById(R.id.create_time);
+            content = row.findViewById(R.id.tv_content);
+        }
+
+        // Sets every view on each call, so a recycled row keeps nothing of its last comment.
+        void bind(Context context, DorviFenItemEntity.CommentBean bean) {
+            avatar.loadImageDefault(bean.getHead_pic());
+            nick.setText(bean.getUsername());
+            time.setText(bean.getCtime());
+            content.setText(getCommentText(context, bean));
+        }
+
+        // With no reply target, the text is the content alone; otherwise it is the reply prefix
+        // string, the replied-to name, ": " and then the content.
+        private static CharSequence getCommentText(Context context, DorviFenItemEntity.CommentBean bean) {
+            if (TextUtils.isEmpty(bean.getReply_username())) {
+                return bean.getContent();
+            }
+            return context.getString(R.string.reply) + bean.getReply_username() + ": " + bean.getContent();
+        }
     }
 }
